The path builder has relative horizontal lines but no matching vertical form, so callers must write a relative line with a zero x offset to move straight up or down. Paths should be able to express vertical relative lines directly, like horizontal ones.

The builder pairs most absolute commands with a relative one: lineTo and relativeLineTo, quadTo and relativeQuadTo, cubicTo and relativeCubicTo, horizontalLineTo and relativeHorizontalLineTo. Vertical lines have no counterpart in either form. Today a caller who wants a straight vertical step has to call relativeLineTo with 0f for dx. That works, but it is clumsy next to the dedicated horizontal method. It also makes a path easy to mistranslate from a source that has separate vertical commands.

The relative vertical case needs no new command type. A vertical step of dy from the current point is exactly a relative line of (0, dy), and relativeLineTo already stores a RelativeLineToCommand with the offsets as given. So I will add relativeVerticalLineTo(dy), which appends new RelativeLineToCommand(0f, dy). A dedicated command class would be a parallel type that every consumer of the list would have to learn, and it would gain nothing over the existing relative line. I am not adding an absolute verticalLineTo. This builder tracks no current point, as the comment in moveTo says, so an absolute vertical line cannot be expressed with LineToCommand: the current x is unknown. A comment on the new method says why.

The value is stored as given, with no rounding or validation, just like relativeHorizontalLineTo. Negative dy moves the other way, and NaN passes through unchanged. Like every other method, it only appends, so the order of calls is kept, as the comment on commands promises. No existing method or result changes.

For an example, calling relativeVerticalLineTo(5f) on an empty builder leaves commands holding one RelativeLineToCommand with dx 0f and dy 5f. That is the same entry relativeLineTo(0f, 5f) produces today. relativeVerticalLineTo(-2.5f) gives (0f, -2.5f). A test should pin down that the new method and relativeLineTo with zero dx yield equal offsets. It should also check that the entry lands after whatever was appended before it.

@@ -207,4 +207,18 @@
         commands.add(command);
     }
 
+    /**
+     * Appends a {@link RelativeLineToCommand} that moves only vertically by the given distance
+     * to the list of commands.
+     */
+    public final void relativeVerticalLineTo(float dy) {
+        // A vertical step is a relative line with no x offset, so no separate command type is
+        // needed. There is no absolute form: this builder does not track the current x.
+        RelativeLineToCommand command = new RelativeLineToCommand(
+                0f,
+                dy
+        );
+        commands.add(command);
+    }
+
 }
